The two extraction paths in Decompress behave differently. unzip reports progress to the listener for every chunk it writes, but unzip2, the streaming path, writes silently, so a caller that switches to it loses all progress. Both paths also leave file handles open when an extraction stops part way: the archive, the entry's input stream and the half-written output file are only closed on success. getUncompressedTotalSize has the same gap when its scan fails. Both methods should report progress in the same way, and a failed extraction or size scan should release everything it opened.

Today unzip and unzip2 each carry their own copy of the per-entry write loop. unzip opens a BufferedInputStream on the ZipFile entry, copies it through an 8192-byte buffer, calls listener.onProgressChanged(buffer, size, zipEntry.getSize()) after each write, and flushes. unzip2 reads from the ZipInputStream through a 1024-byte buffer with no listener call at all. The class comment states it outright: unzip2 "has no progress callbacks". So the progress contract depends on which method a caller picks, even though both write the same files.

The second weakness is in how the streams are closed. In unzip2, zipInputStream.close() and fileInputStream.close() sit at the end of the try, and the output stream is closed right after its copy loop. In unzip, bos, fos, bis and zipFile are closed in the same straight-line way. Any IOException thrown between opening and closing skips those calls. The catch blocks print the trace and rethrow, but they close nothing. The likely triggers are a corrupt entry, a full disk while writing, or entryFile throwing for a name it rejects. Each one leaves the archive open, and usually an output file too. getUncompressedTotalSize has the same shape: if the enumeration fails after the ZipFile opens, the ZipFile is never closed.

Both problems sit in the same few lines, the per-entry copy. So I want one private method, writeEntry, that both paths call. It takes an InputStream, the output File, the entry size to report and a buffer size. It creates the parent directories, copies in chunks, calls the listener for each chunk, and closes its output in a finally block. Each caller keeps its own buffer size, 8192 for unzip and 1024 for unzip2, so the chunk sizes a listener sees from unzip do not change.

I considered just adding a listener call inside unzip2's existing loop. That is the smallest change, but it would leave two loops to keep in step, and the close-on-failure fix would have to be written twice. I also considered making unzip2 call unzip, or the reverse. That defeats the reason unzip2 exists: it reads the archive as a stream instead of through ZipFile's central directory.

One rule matters for writeEntry: it must not close the stream it reads. In unzip2 that stream is the ZipInputStream for the whole archive. Closing it after the first entry would end the extraction, and getNextEntry would then fail. In unzip, the caller closes the per-entry BufferedInputStream in its own finally block around the writeEntry call. The ownership rule is simple: whoever opened a stream closes it.

The archive-level close needs more care. On success, unzip and unzip2 currently close the archive inside the try, so an IOException from close goes to the caller through the catch. I keep that: the close calls stay at the end of the try and set the references to null afterwards. A finally block then closes whatever is still non-null, which only happens on the failure path. For that path I add closeQuietly(Closeable). It prints and swallows a close failure so that it cannot replace the IOException that stopped the extraction. Both streams, ZipFile, and the FileInputStream it wraps are all Closeable, so one helper covers every case, and the change needs an import of java.io.Closeable and java.io.InputStream. getUncompressedTotalSize gets the same pattern. It still returns the partial sum after printing the trace, as its comment says.

The output side works differently. In writeEntry, bos.close() runs in a finally block and its exception is not swallowed. A failed close of an output file can mean data was never written, and on the success path the caller should still hear about that, as it does today. Closing the BufferedOutputStream also closes the FileOutputStream under it, so the separate fos.close() is no longer needed.

The per-chunk bos.flush() in unzip goes away. The bytes are the same: BufferedOutputStream sends full-buffer writes straight through, and the final flush and close write the rest, so the files on disk are identical. The listener still receives each chunk before the next read overwrites the buffer. The call shape onProgressChanged(buffer, size, total) does not change, so DecompressListener and its implementation in the update manager need nothing new.

The third argument needs thought on the streaming path. With ZipFile, getSize comes from the central directory and is known before any data is read. With ZipInputStream, an entry whose local header has the data-descriptor flag set has size -1 until its data has been read. Archives written by a streaming writer such as ZipOutputStream do this for deflated entries. So unzip2 will pass -1 as the entry total for such entries. I pass the value through unchanged and state it in a comment, rather than inventing a size. The update manager takes its overall total from getUncompressedTotalSize, which reads declared sizes through ZipFile. A listener that accumulates size against that total probably never uses the third argument, but that still needs checking.

Take an archive with one deflated file, a.txt, of 3000 bytes. Today unzip calls the listener once or more with chunk sizes adding up to 3000 and a total of 3000. unzip2 calls it zero times. After the change, unzip behaves the same. unzip2 makes at least three calls with chunks of at most 1024 bytes that add up to 3000. The total it passes is 3000 if the local header declares the size, or -1 if the entry uses a data descriptor.

Now take an archive where the second file entry is corrupt, so the inflater throws partway through. Today unzip leaves the ZipFile, that entry's input stream and its FileOutputStream open, and rethrows. unzip2 leaves the ZipInputStream, the FileInputStream and the output stream open. After the change the same IOException reaches the caller, and by then the output file, the entry stream and the archive are all closed. The partly written file stays on disk, as it does today; this change does not delete anything.

unzip2's comment about the inner read loop returning -1 at the end of the entry now refers to the loop inside writeEntry, so I reword it. The comment about making parent directories moves into writeEntry with the mkdirs call. The comment explaining why unzip passes zipEntry.getSize() stays in unzip, next to the call that passes it. The class comment and the file header both say progress comes only from unzip, so I correct both.

The directory branches stay as they are. unzip still validates through entryFile before calling dirChecker, and unzip2 still calls file.mkdirs(). One small reordering: in unzip the parent directories are now created after the entry stream opens instead of before. That makes no difference to the result, because the file is only written after both steps.

A test should cover several things. unzip2 must now deliver listener calls whose sizes add up to each file's length. unzip must still deliver chunks of at most 8192 bytes with the declared size as the total. A deflated entry written by ZipOutputStream must reach the listener with -1 in streaming mode. A truncated archive must still throw from both methods. Checking that handles are released is harder in plain JUnit, but on platforms that lock open files, deleting the archive right after the failed call is a usable proxy.

@@ -2,26 +2,30 @@
  * Unpacks a zip archive into an output directory fixed at construction, creating directories as
  * needed. Every entry name goes through entryFile, which rejects paths landing outside that
  * directory, before anything is written. getUncompressedTotalSize sums the declared entry sizes,
- * giving a total against which the listener's per-chunk progress from unzip can be measured.
+ * giving a total against which the listener's per-chunk progress from unzip or unzip2 can be
+ * measured.
  */
 package com.zenlelor.nusdk.livetuning;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
- * Extracts a zip into an output directory. unzip reads through ZipFile and reports progress to the
- * listener. unzip2 streams the archive with ZipInputStream and has no progress callbacks. Both
- * pass on the IOException that stops them, so the caller knows the extraction is incomplete.
+ * Extracts a zip into an output directory. unzip reads through ZipFile and unzip2 streams the
+ * archive with ZipInputStream; both hand each file entry to writeEntry, which reports every chunk
+ * to the listener. Both pass on the IOException that stops them, so the caller knows the
+ * extraction is incomplete, and close the archive and the entry being written before doing so.
  */
 class Decompress {
     private String  strZipFilePath;
@@ -46,15 +50,18 @@
     }
 
     public void unzip2() throws IOException {
+        int BUFFER_SIZE = 1024;
+        // Held outside the try so that a failure part way through still closes the archive.
+        FileInputStream fileInputStream = null;
+        ZipInputStream zipInputStream = null;
+        
         try  {
-            int BUFFER_SIZE = 1024;
-            
-            FileInputStream fileInputStream = new FileInputStream(strZipFilePath);
-            ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+            fileInputStream = new FileInputStream(strZipFilePath);
+            zipInputStream = new ZipInputStream(fileInputStream);
             ZipEntry zipEntry = null;
             
-            // getNextEntry positions the stream at the next entry's data, so the inner read loop
-            // returns -1 at the end of that entry only.
+            // getNextEntry positions the stream at the next entry's data, so the read loop in
+            // writeEntry returns -1 at the end of that entry only.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String zipEntryName = zipEntry.getName();
                 File file = entryFile(zipEntryName);
@@ -63,26 +70,19 @@
                     //create a dir if there is a directory in zip file 
                     file.mkdirs();
                 } else {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    // Parent directories are made here because an archive need not list directory
-                    // entries before, or at all, for the files inside them.
-                    file.getParentFile().mkdirs();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    BufferedOutputStream buffOutStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
-                    int count;
-                    
-                    while ((count = zipInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        buffOutStream.write(buffer, 0, count);
-                    }
-                    
-                    buffOutStream.flush();
-                    buffOutStream.close();
+                    // The archive stream is passed but not closed, since later entries are read
+                    // from it. A streamed entry whose sizes follow its data in a data descriptor
+                    // reports -1 from getSize here, and the listener is given that -1 as the total.
+                    writeEntry(zipInputStream, file, zipEntry.getSize(), BUFFER_SIZE);
                 } 
             }
             
+            // Closed here on success so that a failure to close still reaches the caller; the
+            // finally block only closes what a failed extraction left open.
             zipInputStream.close();
+            zipInputStream = null;
             fileInputStream.close();
-            
+            fileInputStream = null;
         }
         catch(FileNotFoundException e) {
             e.printStackTrace();
@@ -92,13 +92,17 @@
             e.printStackTrace();
             throw e;
         } 
+        finally {
+            closeQuietly(zipInputStream);
+            closeQuietly(fileInputStream);
+        }
     }
 
     public void unzip() throws IOException {
+        ZipFile zipFile = null;
+        
         try  {
-            BufferedInputStream bis;
-            
-            ZipFile zipFile = new ZipFile(strZipFilePath);
+            zipFile = new ZipFile(strZipFilePath);
             Enumeration<?> enumeration = zipFile.entries();
             
             while(enumeration.hasMoreElements()) {               
@@ -111,37 +115,27 @@
                     dirChecker(zipEntry.getName());
                 } else {
                     File outFile = entryFile(zipEntry.getName());
-                    outFile.getParentFile().mkdirs();
-                    bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+                    BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                     
-                    byte[] buffer = new byte[8192];
-                    FileOutputStream fos = new FileOutputStream(outFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-                    
-                    int size = 0;
-                    
-                    while ((size = bis.read(buffer, 0, buffer.length)) != -1) {
-                        bos.write(buffer, 0, size);
-                        if (listener != null) {
-                            // Passes each chunk with its byte count and the entry's declared
-                            // uncompressed size, so a listener can accumulate bytes against it.
-                            listener.onProgressChanged(buffer, size, zipEntry.getSize());
-                        }
-                        
-                        bos.flush();
+                    try {
+                        // Passes the entry's declared uncompressed size, which ZipFile takes from
+                        // the central directory, so a listener can accumulate bytes against it.
+                        writeEntry(bis, outFile, zipEntry.getSize(), 8192);
                     }
-                    
-                    bos.flush();
-                    bos.close();
-                    fos.close();
-                    bis.close();
+                    finally {
+                        bis.close();
+                    }
                 }
             }
             zipFile.close();
+            zipFile = null;
         }
         catch(IOException e) {
             e.printStackTrace();
             throw e;
+        }
+        finally {
+            closeQuietly(zipFile);
         }
     }
 
@@ -152,9 +146,10 @@
      */
     public long getUncompressedTotalSize() {
         long totalSize = 0;
+        ZipFile zipFile = null;
         
         try {
-            ZipFile zipFile = new ZipFile(strZipFilePath);
+            zipFile = new ZipFile(strZipFilePath);
             Enumeration<?> enumeration = zipFile.entries();
             
             while(enumeration.hasMoreElements()) {
@@ -166,15 +161,68 @@
                 }
             }
             zipFile.close();
+            zipFile = null;
         }
         catch(IOException e)
         {
             e.printStackTrace();
         }
+        finally {
+            closeQuietly(zipFile);
+        }
         
         return totalSize;
     }
     
+    
+    /**
+     * Writes one file entry from in to outFile and passes every chunk to the listener with its
+     * byte count and entrySize. in is read to its end but not closed, since with unzip2 it is the
+     * whole archive stream. The output file is closed even when a read or write fails, so a partly
+     * written entry does not keep its handle open.
+     */
+    private void writeEntry(InputStream in, File outFile, long entrySize, int bufferSize) throws IOException {
+        // Parent directories are made here because an archive need not list directory
+        // entries before, or at all, for the files inside them.
+        outFile.getParentFile().mkdirs();
+        
+        byte[] buffer = new byte[bufferSize];
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile), bufferSize);
+        
+        try {
+            int size = 0;
+            
+            while ((size = in.read(buffer, 0, bufferSize)) != -1) {
+                bos.write(buffer, 0, size);
+                if (listener != null) {
+                    // The listener sees the chunk before the next read overwrites the buffer.
+                    listener.onProgressChanged(buffer, size, entrySize);
+                }
+            }
+            
+            bos.flush();
+        }
+        finally {
+            bos.close();
+        }
+    }
+    
+    /**
+     * Closes a stream or archive left open by a failed extraction. A failure to close is printed
+     * and not thrown, so it cannot hide the IOException that stopped the extraction.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        
+        try {
+            closeable.close();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Canonical form removes ".." parts and symbolic links from both paths, then the entry must be
